The debug screen has no way to be put out of use as a whole. Anyone who wants to stop input while something is still running has to switch off every toggle, the spinner, the number field and every button one by one, and then remember which were already off. We want the screen's binding to offer this as one step: block all its controls together, and later release only those that were usable before. It should also be possible to ask for a blocked screen when creating it. Labels stay as they are, and existing callers still get an unblocked screen.

The binding today is a plain bag of references. Its header says outright that it holds nothing beyond the views, fixed at bind time. That is fine for reading one view at a time, but the debug screen is mostly things one can press or type into, and there is no notion of them as a group. A caller that wants to pause input has to name each one itself, and a control that joins the layout later is easily forgotten.

The obvious shortcut is to disable root, but that does not do the job. A ScrollView that has isEnabled set to false does not pass that on to its descendants, so the buttons inside would still take clicks. Laying a click-swallowing view over the screen would need a layout change and would also stop scrolling. The state therefore has to be set on each control, and this class is the one place that already has all of them by name and type.

I want an explicit list of the controls, not a walk through the view tree. EditText and Button are both TextView subclasses, so a walk would need type tests to tell the labels from the controls, and it would catch whatever nested pieces the layout happens to have. With named properties the list says exactly what is covered: three switches, accessSpinner, integerInput and eight buttons, thirteen in all. versionText, localeText and consentText stay out because they only display text, and greying them would make the screen harder to read for no gain.

The part that is easy to get wrong is the release. Setting isEnabled to true on everything would switch on a control that somebody had turned off for its own reason. So locking first records which controls are enabled at that moment and turns off just those, and unlocking goes through that record only. Suppose clearDataButton is disabled and the other twelve are enabled. Locking records twelve views; unlocking enables those twelve and clearDataButton remains disabled. A blanket release would leave all thirteen enabled, which is a different screen from the one we started with.

That record makes repeated calls dangerous. If controlsLocked were set to true twice and the second call ran in full, the filter would find nothing enabled, overwrite the record with an empty list, and the later release would do nothing at all. Returning early when the value does not change closes that hole, and it also makes a redundant release harmless. A Boolean property suits this better than a pair of lock and unlock functions, since a caller can read the current state from the same name.

One limit remains and belongs in the comment. If other code changes a control's isEnabled while the lock is held, the lock does not notice: a control it switched off comes back enabled on release even if someone meant to disable it in between. Tracking that would mean wrapping every view, which is far too much for a debug screen. Clicks are what the lock stops; code can still set a switch's checked state or the text of the input while it is held. Focus is another small thing: a field that loses it when disabled probably does not get it back on release.

For a screen that should start out blocked, I add an inflate overload with a fourth parameter. DebugFragment calls inflate(inflater, container, false), and that three-argument form keeps its signature and passes false on. For that call the layout is inflated against container, not attached, and bound, just as now; the setter then sees false against false and returns before touching a view. With true as the fourth argument, the same steps run and the enabled controls are off by the time the binding is returned.

I prefer a separate overload to a default value on the existing function, because the three-argument static method then stays in place for any Java caller and for function references. The attach step also stays where it is, ahead of bind. The lock lands slightly after attachment, but within the same call on the main thread, so no touch can be handled in between.

A test should inflate the screen, disable one button, lock, and check that all thirteen controls are off while the three labels are still enabled. After release, that one button must still be off and the rest on. It should repeat this with the lock set twice in a row, since that is the case the early return exists for. A last check should cover both overloads: three arguments give controlsLocked as false with the controls as inflated, and a fourth argument of true gives a locked binding that can be released normally.

@@ -1,8 +1,8 @@
 /*
  * View binding for the debug screen: inflate builds the layout, and bind casts its ScrollView root
  * and then fetches sixteen children by id, covering text labels, switches, a spinner, an integer
- * input and action buttons. The class holds nothing beyond these view references, which are fixed
- * at bind time.
+ * input and action buttons. The view references are fixed at bind time; the only state that the
+ * class holds beyond them is a lock that switches all the controls off and on again together.
  */
 package databinding
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import dk.watchmedier.itwatch.R
 
-/** View binding of layout/fragment_debug.xml. */
+/** View binding of layout/fragment_debug.xml, with a lock over all of its controls. */
 class FragmentDebugBinding private constructor(
     val root: ScrollView,
     val versionText: TextView,
@@ -37,6 +37,44 @@
     val showConsentButton: Button,
     val consentText: TextView
 ) {
+    // Everything that takes input; the text labels only display and are never locked.
+    private val controls: List<View> = listOf(
+        debugSwitch,
+        loggedInToggle,
+        deviceLimitToggle,
+        accessSpinner,
+        integerInput,
+        submitButton,
+        clearDataButton,
+        logUserInfoButton,
+        openAppSettingsButton,
+        openDevSettingsButton,
+        snowplowTestButton,
+        openArticleListButton,
+        showConsentButton
+    )
+
+    // The controls that the current lock has switched off, empty while unlocked.
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * Switches off all controls while true. Unlocking enables only those that were enabled when the
+     * lock was set; changes made to a control's enabled state in between are not tracked.
+     */
+    var controlsLocked: Boolean = false
+        set(value) {
+            // Locking twice would otherwise replace the recorded controls with an empty list.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedControls = controls.filter { it.isEnabled }
+                lockedControls.forEach { it.isEnabled = false }
+            } else {
+                lockedControls.forEach { it.isEnabled = true }
+                lockedControls = emptyList()
+            }
+        }
+
     companion object {
         /**
          * Without a parent, no layout params are generated for the root and it stays unattached.
@@ -45,12 +83,22 @@
         fun inflate(inflater: LayoutInflater): FragmentDebugBinding = inflate(inflater, null, false)
 
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDebugBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDebugBinding =
+            inflate(inflater, parent, attachToParent, false)
+
+        /** With [controlsLocked] set, the screen takes no input until the lock is released. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            controlsLocked: Boolean
+        ): FragmentDebugBinding {
             // Inflating against the parent with attachToRoot false gives the root layout params
             // from that parent, while the attach decision stays with the flag below.
             val root = inflater.inflate(R.layout.fragment_debug, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return bind(root).also { it.controlsLocked = controlsLocked }
         }
 
         @JvmStatic
